The challenges tab works out each row's vertical position from a row counter that is incremented inside the y-coordinate expression. The side effect hides in layout arithmetic. The loop should keep a plain running position instead, with the layout and the skipping of unknown goals unchanged.

Today the loop keeps `row` as a count of drawn rows. It computes `cy = y + 14 + row++ * ROW` in one expression, so the counter advances as a side effect of working out a coordinate. Two comments then explain the arithmetic. One spells out that unknown ids are skipped "before row is incremented". The other works through the third row's position. The counter is only ever used to rebuild `cy`, so it is an indirection. The reader has to unfold it to see that skipped ids leave no gap and that the overflow check uses the position of the row about to be drawn.

I want to drop the counter and keep `cy` itself as the running position. It starts at `y + 14` before the loop and moves down by `ROW` at the very end of the loop body, after the row is drawn. I could keep `row` and move the increment to its own statement. That would still leave two variables for one quantity. Carrying the position directly reads the way the rows are laid out. The `c == null` skip sits before the advance, so unknown ids still cost no space. The `break` sits before any drawing, so an overflowing row is still never drawn.

Take goals a, an unregistered id, b and c. Today a lands at y + 14. The unknown id is skipped, b lands at y + 44 and c at y + 74. With a running `cy` the first row gets y + 14 and each drawn row adds 30, giving the same three positions. With h = 70, the current lines draw a because 14 + 30 = 44 is not above 70. They stop at b because 44 + 30 = 74 exceeds 70. The new lines test the same `cy` values against the same `cy + ROW > y + h` condition, so they stop at the same place.

Nothing in the row body uses `continue` after drawing, so the advance at the end of the body runs once for every drawn row. The comments about skipping and row positions need rewording to match the new variable. A test should check row positions for a goal list that mixes registered and unregistered ids, and where the tab cuts off for a small height.

@@ -46,15 +46,13 @@
         }
         // registryOrThrow fails if the CHALLENGE registry is absent from the client's registries.
         var registry = access().registryOrThrow(QDatapackRegistries.CHALLENGE);
-        int row = 0;
+        // The first row starts 14 pixels below the header, and cy moves down one ROW only after a
+        // row is drawn. For example, the third drawn row starts at y + 74.
+        int cy = y + 14;
         for (ResourceLocation id : weekly.goals()) {
             ChallengeDef c = registry.get(id);
-            // Ids with no registry entry are skipped before row is incremented, so they leave no
-            // gap.
+            // Ids with no registry entry are skipped before cy advances, so they leave no gap.
             if (c == null) continue;
-            // The first row starts 14 pixels below the header. For example, the third drawn row
-            // (row 2) starts at y + 74.
-            int cy = y + 14 + row++ * ROW;
             // A break rather than continue: once one row would overflow the tab, all later goals
             // are left undrawn.
             if (cy + ROW > y + h) break;
@@ -78,6 +76,7 @@
                 Draw.bar(g, font, x + 5, cy + 15, w - 10, 8, (float) have / Math.max(1, c.count()), 0x6B5A88,
                         Component.literal(have + " / " + c.count()));
             }
+            cy += ROW;
         }
     }
 }
